When a drag or resize on the calendar is committed, the caller gets nothing back, whatever happened. An event without a usable identifier or without a type is dropped silently. A break moved to another day has only its times sent, and a resized booking goes out without its new end. In each case the calendar can keep showing a position that the backend never received. The caller should be able to tell a complete write from a partial one and from none at all, and for a break also which date was kept. The backend calls, their arguments and the exceptions must stay as they are.

syncEvent takes a dropped event with its new start and end and chooses one AgendaManager call by event type. It returns Unit, so the only signal a caller has is whether an exception came out. A normal return looks the same whether a write was made, half made or never attempted.

The plainest case is a missing identifier. The booking branch leaves with a bare return when event.uuid is null, and the private appointment, holiday, recurring booking and break branches do likewise once their own fallbacks run out. The null branch for an untyped event is an empty block. After any of these the user has dropped an event somewhere, and the calendar has no reason to move it back.

The partial cases are easier to miss. The break branch passes a source date, a start time and an end time to rescheduleRecurringBreak, and no new date. The comment there says so openly, but the caller is never told. The recurring booking branch does better, because it compares the source date with the new one and passes newDate when they differ.

The booking branch has a similar hole on the other axis. It passes newStart and hands durationChanged over as overlap, but newEnd does not appear in the call at all. So when a booking is resized, the new length has no way to travel through those arguments. What the manager does with overlap still has to be checked, but the flag alone cannot carry an end time.

I want the function to state what it sent. A Boolean would be the smallest answer, but it would lump a break whose times were written together with either a full success or a plain refusal, and both are wrong. A small sealed type fits better: one value for a complete write, one for a booking whose end was not sent, one for a break whose day was not sent, and two for the cases where nothing is written.

Throwing for the skipped cases is the other route the code suggests, since MidnightCrossException is already thrown here. I reject it because a caller that passes an untyped event today gets a quiet return, and a new exception would break that. A return value is something existing callers can ignore. They are in the same program and probably call this as a plain statement, so they should compile unchanged; one that infers its own return type from this call is worth a look.

I also considered closing the gaps instead of reporting them, by sending a new date for breaks or an end for bookings. That would need parameters that these calls do not use, and I would be guessing at what the backend accepts. Reporting the gap is honest now, and if the manager later takes those values, the matching outcome can simply stop being returned.

Take a break whose occurrenceDate is 2024-05-06, dropped on 2024-05-07 from 10:00 to 10:30. Under the present lines the call goes out with source date 2024-05-06 and the two formatted times, and the function returns Unit. Under the new lines the call is identical, and the result is DateNotSent holding 2024-05-06. The calendar can then draw the break back on that day with its new times. If the same break is dropped on 2024-05-06 instead, the result is Sent.

DateNotSent carries the source date because the caller cannot easily derive it. The branch finds it through occurrenceDate, then date, then the formatted event start, and cuts it to ten characters. Repeating that chain in the calendar would invite the two to drift apart. The other outcomes carry nothing, since the caller already holds the event and the new position. I give the shortened date a name so that the value sent and the value compared are the same one.

For a booking, take one with a uuid and durationChanged true. Today rescheduleBooking is called with the new start and overlap true, and nothing comes back. Afterwards the call is the same and the result is EndNotSent. With durationChanged false the start is all that moved, so the result is Sent. I rely on the flag because it is what the branch already uses; comparing lengths here would bring in a second definition of a resize.

Order matters in the recurring booking and break branches. The check that newStart and newEnd share a date comes before the identifier is looked up, so a break with no identifier dropped from 23:00 to 00:30 still throws MidnightCrossException rather than returning MissingIdentifier. I keep that order, and I state in the function's documentation that nothing is written in that case.

Failures of the backend call itself are deliberately not an outcome. This function does not catch them in any branch, and turning them into a value would hide them from whatever handles them now. So Sent means that the call was made with the whole change and came back without throwing. I choose that word over saved because the return values of the manager calls are ignored here, and I should not claim more than the function knows.

Turning the when into the returned expression has a useful side effect: every branch must now yield an outcome, so an appointment type added later cannot slip through without someone deciding what to report. The existing branches together with the null one should already be exhaustive. The header comment and the remark in the booking branch describe the return behaviour, so both have to mention the outcome.

Tests should use a fake manager and pin both the result and the recorded call. The cases that matter are a booking with and without durationChanged, a break dropped on its own day and on another, a recurring booking moved to another day that yields Sent with newDate filled, each type without its identifiers yielding MissingIdentifier and no call, and an untyped event yielding NoEventType. A break whose occurrenceDate is a full date-time string is worth adding, since the comparison must use only its first ten characters. The midnight case should assert the exception and an untouched manager.

@@ -3,8 +3,9 @@
  * results to the matching backend write through the shared AgendaManager. resolveEmployee fills a
  * missing employee or date from the booking detail, then selects that employee, reloading the
  * employee list once if the uuid is unknown. syncEvent branches on event type and picks each
- * identifier from a chain of fallbacks. It throws MidnightCrossException for recurring bookings
- * and breaks whose start and end fall on different dates.
+ * identifier from a chain of fallbacks, and returns an EventSyncOutcome that says how much of the
+ * change was sent. It throws MidnightCrossException for recurring bookings and breaks whose start
+ * and end fall on different dates.
  */
 @file:JvmName("EventSynchronizer")
 
@@ -20,6 +21,38 @@
 import nl.zalrerix.dashboard.models.api.CalendarBookingDetailResource
 import nl.zalrerix.dashboard.models.api.CalendarEventResource
 import nl.zalrerix.dashboard.models.api.EmployeeResource
+
+/**
+ * What became of a drag/resize commit passed to [syncEvent]. A calendar that has already drawn
+ * the event at its new position can keep it there only for [Sent]; every other value means that
+ * the backend was told less than what the user dropped, or nothing at all.
+ *
+ * A failing backend call is not an outcome: its exception is not caught here.
+ */
+sealed interface EventSyncOutcome {
+
+    /** The write was made and carried every part of the move or resize. */
+    object Sent : EventSyncOutcome
+
+    /**
+     * A resized booking was written by its new start only. The new end is not part of that call,
+     * so the length on screen is not one the backend was given.
+     */
+    object EndNotSent : EventSyncOutcome
+
+    /**
+     * A break was written with its new times, but it was dropped on another day than
+     * [sourceDate], the ISO date of the occurrence that was changed. The new day is not part of
+     * that call, so the break belongs back on [sourceDate].
+     */
+    data class DateNotSent(val sourceDate: String) : EventSyncOutcome
+
+    /** No write was made: the event has none of the identifiers its type is written by. */
+    object MissingIdentifier : EventSyncOutcome
+
+    /** No write was made: the event has no type to choose a write by. */
+    object NoEventType : EventSyncOutcome
+}
 
 /**
  * Resolve which date/employee a push notification points to. The payload
@@ -79,6 +112,12 @@
 /**
  * Dispatch a drag/resize commit to the appropriate backend write based on
  * the dragged event's type.
+ *
+ * The returned [EventSyncOutcome] says how much of the change the backend was told, so that the
+ * caller can put the event back, or reload it, when that is less than what was dropped.
+ *
+ * @throws MidnightCrossException when a recurring booking or a break would start and end on
+ * different dates; nothing is written then, and this is checked before the identifiers.
  */
 suspend fun syncEvent(
     manager: AgendaManager,
@@ -86,21 +125,25 @@
     newStart: LocalDateTime,
     newEnd: LocalDateTime,
     durationChanged: Boolean,
-) {
-    when (event.eventType) {
+): EventSyncOutcome {
+    return when (event.eventType) {
         AppointmentType.Booking -> {
-            // A booking without uuid returns without any write; each branch below likewise skips
-            // the backend call when its identifier is missing.
-            val bookingUuid = event.uuid ?: return
+            // A booking without uuid returns MissingIdentifier without any write; each branch
+            // below likewise skips the backend call when its identifier is missing.
+            val bookingUuid = event.uuid ?: return EventSyncOutcome.MissingIdentifier
             manager.rescheduleBooking(
                 bookingId = bookingUuid,
                 newStart = newStart,
                 isUpdating = false,
                 overlap = durationChanged,
             )
+            // The call is given the new start but not newEnd, so a resize is only partly sent.
+            if (durationChanged) EventSyncOutcome.EndNotSent else EventSyncOutcome.Sent
         }
         AppointmentType.PrivateAppointment -> {
-            val appointmentUuid = event.uuid ?: event.entityUuid ?: return
+            val appointmentUuid = event.uuid
+                ?: event.entityUuid
+                ?: return EventSyncOutcome.MissingIdentifier
             manager.updatePrivateAppointment(
                 appointmentUuid,
                 newStart,
@@ -109,15 +152,17 @@
                 null,
                 false,
             )
+            EventSyncOutcome.Sent
         }
         AppointmentType.Holiday -> {
-            val holidayId = event.entityId ?: return
+            val holidayId = event.entityId ?: return EventSyncOutcome.MissingIdentifier
             manager.updateHoliday(
                 pid = holidayId,
                 startAt = newStart,
                 endAt = newEnd,
                 saveSnapshot = false,
             )
+            EventSyncOutcome.Sent
         }
         AppointmentType.RecurringBooking -> {
             // This repeats the midnight check from EventRescheduler.checkOverlap, so a direct call
@@ -125,7 +170,9 @@
             if (newStart.date != newEnd.date) {
                 throw MidnightCrossException()
             }
-            val uuid = event.recurringBookingUuid ?: event.entityUuid ?: return
+            val uuid = event.recurringBookingUuid
+                ?: event.entityUuid
+                ?: return EventSyncOutcome.MissingIdentifier
             // The original occurrence date is preferred, then the occurrence date, then the event
             // date, and last the formatted event start.
             val originalDate = event.originalOccurrenceDate
@@ -146,26 +193,38 @@
                 newDate = if (originalDateStr != newDateStr) newDateStr else null,
                 isUpdating = false,
             )
+            // Both times went out, and so did the day if it moved.
+            EventSyncOutcome.Sent
         }
         AppointmentType.Break -> {
             if (newStart.date != newEnd.date) {
                 throw MidnightCrossException()
             }
-            val breakId = event.recurringBreakId ?: event.entityId ?: return
+            val breakId = event.recurringBreakId
+                ?: event.entityId
+                ?: return EventSyncOutcome.MissingIdentifier
             // Breaks send no new date; the source date falls back from occurrence date to event
             // date to the event start.
             val occurrenceDate = event.occurrenceDate
                 ?: event.date
                 ?: CalendarLayout.formatIsoDate(event.start)
+            val sourceDate = occurrenceDate.take(10)
             manager.rescheduleRecurringBreak(
                 breakUuid = breakId,
-                sourceDate = occurrenceDate.take(10),
+                sourceDate = sourceDate,
                 breakStart = CalendarLayout.formatTime24(newStart),
                 breakEnd = CalendarLayout.formatTime24(newEnd),
                 isUpdating = false,
             )
-        }
-        // Events with no type are ignored without a backend call.
-        null -> {}
+            // sourceDate only names the occurrence to change, so a drop on another day is
+            // reported together with the date the break still has.
+            if (sourceDate != CalendarLayout.formatIsoDate(newStart)) {
+                EventSyncOutcome.DateNotSent(sourceDate)
+            } else {
+                EventSyncOutcome.Sent
+            }
+        }
+        // Events with no type are reported as such without a backend call.
+        null -> EventSyncOutcome.NoEventType
     }
 }
